The corner radius of HungaryPayerIdParserResult1 is fixed once the view is inflated, so a screen cannot adjust its rounding at runtime. Let callers read and change cornerRadius in pixels on a live view, with the new rounding showing at the next draw.

The constructor reads cornerRadius from the attributes and falls back to 4 dp scaled by the screen density. After that the value is out of reach, because the property is private. Code that already holds the view, such as ParserResultState with its public resultView field, therefore has no way to ask for a different rounding.

Removing the private modifier alone would not be enough. The draw pass keeps its mask in cachedMask and rebuilds it only when it is null or when its width or height differs from the view. Take a 200 by 100 view at density 2, where the default radius is 8 pixels. If cornerRadius became 24f after the first draw, the size comparison would still match and the corners would stay cut at 8 pixels. So I give the property a setter that stores the value, sets cachedMask to null and calls invalidate(). In the same example, the next draw finds no mask and builds one for 24 pixels. Assigning 8f to a view that already has 8f returns early, which keeps the mask and schedules nothing.

I could instead remember the radius that the mask was built with and compare it in draw. That needs another field and a longer condition, and the setter would still have to request a redraw. Clearing the mask relies on the null check that draw already has. The unit is pixels, because that is what the constructor already stores. The constructor's own assignment now passes through the setter too, which is harmless: no mask exists at that point, and invalidating a view that is not yet attached has no visible effect. I do not add any range check, so a negative value is stored as given, just as one from the attribute is.

The comment above the mask check names only the size as a reason to rebuild, so it has to mention the radius, and the header should say that the radius can change later. A test should draw the view once, assign a larger radius without resizing, draw again, and check that a pixel near the corner has become transparent. It should also check that an inflated view reports its attribute value through cornerRadius.

@@ -2,7 +2,7 @@
  * Draws the view with its corners rounded off by rendering it into an offscreen bitmap and erasing
  * the corners with a cached mask. The constructor reads cornerRadius from attributes, defaulting
  * to 4 dp scaled by screen density, sets up a DST_OUT paint for cutting the mask out, and clears
- * the will-not-draw flag so the draw pass runs.
+ * the will-not-draw flag so the draw pass runs. The radius can be changed later through cornerRadius.
  */
 package o
 
@@ -34,7 +34,20 @@
 
     private var cachedMask: Bitmap? = null
 
-    private var cornerRadius = 0f
+    /**
+     * Radius of the rounded corners in pixels. It starts with the value read by the constructor and
+     * may be changed at any time from the UI thread; a new value shows at the next draw.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached mask is cut for the old radius, and the size check in draw would keep it.
+            cachedMask = null
+            invalidate()
+        }
 
     private var maskPaint: Paint
     private var bitmapPaint: Paint
@@ -52,7 +65,8 @@
         val offscreenCanvas = Canvas(offscreen)
         super.draw(offscreenCanvas)
 
-        // The mask is built at the current size and rebuilt whenever the size changes.
+        // The mask is built at the current size and rebuilt whenever the size changes. A change of
+        // cornerRadius clears cachedMask, so the mask is rebuilt then as well.
         val currentMask = cachedMask
         if (currentMask == null || currentMask.width != width || currentMask.height != height) {
             // The mask is opaque white outside the rounded rectangle and clear inside it: a full
